The feedback screen's submit button only checks that the message and email fields are not empty. A message of nothing but spaces counts as content. A contact email that is clearly not an address, such as a single word, is accepted too. The request goes out with whatever stray whitespace the user typed. Such feedback is useless to whoever reads it, and it cannot be answered.

Submit should only become available when the message has real text and the email looks like a real address. The values sent should have surrounding whitespace removed.

Right now the two text watchers each call `binding.submitTv.setEnabled` with the same kind of test. They take the field's own new text `s` and the other field's current text, and require both to be non-empty via `TextUtils.isEmpty`. The click handler then reads both fields with `getText().toString()` and passes them unchanged to `viewModel.submitFeedback`. Nothing in between looks at what the text actually is, only whether it has length.

That is the gap. `TextUtils.isEmpty` is true only for null or zero length. A message of three spaces passes it, and so does a newline. The email field has the same blind spot. It also takes any word at all, and a contact email is the one thing that lets someone reply to the feedback. Since the enabled state of the button is the only signal this screen gives about whether the form is ready, the rule behind it should say whether the form is usable. Today it only says whether the user has typed anything.

The screen's own job calls for a stricter rule. The message must hold at least one non-whitespace character. The email, once trimmed, must match an address pattern. Android ships `android.util.Patterns.EMAIL_ADDRESS` for this, and the file already depends on the platform SDK, so the only new import is `Patterns`. For blank detection, `TextUtils.getTrimmedLength` gives a count without building a new string, and it sits next to the `TextUtils.isEmpty` the file already uses.

Both watchers compute the same condition with the arguments swapped. Changing that condition in two places invites them to drift apart, so I want one private method that takes the message text and the email text and sets the button's enabled state. I will keep passing `s` from each watcher rather than rereading the field. The existing comment makes a point that each watcher checks "its own new text", and `s` is the text the callback hands over. So the content watcher passes `s` and the email field's `getText()`, and the email watcher does the reverse. Two small predicates sit beside that method, one for "has a message" and one for "is a valid email", so the click handler can reuse them.

I considered another place for the check: keep the button as it is and validate only inside `onSingleClick`. But the screen has no way to report an error there. There is no error string for an invalid address that I can rely on, and a click that silently does nothing is worse than a button that stays disabled. The disabled button is already the idiom this screen uses, so tightening what enables it stays consistent. I am not adding an inline error on the email field for the same reason: it would need text the screen does not have.

The click handler still gets a guard of its own. `OnSingleClickListener` fires on whatever the button currently allows. The watchers keep the enabled state right while typing, but a second check at click time costs nothing. If the check fails, the handler refreshes the enabled state and returns without calling the view model. The values it sends are the trimmed strings. Trimming the email matters because a pasted address often carries a trailing space, which would otherwise fail the pattern or reach the server. Trimming the message only drops leading and trailing whitespace; inner line breaks and spacing stay as typed.

Take a message of "x" and an email that is the single word "abc". Under the present lines the email watcher sees non-empty `s` and a non-empty message, so submit is enabled, and tapping it sends "abc" as the contact. Under the new lines `Patterns.EMAIL_ADDRESS` rejects "abc" because there is no @ and no domain. Submit stays disabled until the user types a full address with a dotted domain.

Now take a message of three spaces and a well-formed address. Today the content watcher sees a length-three `s` and enables submit. With the change, `getTrimmedLength` returns zero and submit stays disabled. If the same address had a trailing space and a real message, the old code would send the address with the space. The new code accepts it, because the trimmed value matches, and sends it without the space.

There is also the starting state. The button's enabled state before any typing comes only from the layout, and it is probably disabled there, since empty fields already kept it off. Fields can also end up with text before any watcher fires, for example when the framework restores EditText state. So I will call the shared method once at the end of `setupListeners` with the current field contents. When the layout already disables the button this changes nothing, and otherwise it puts the button in line with the rule from the start. Restored text arriving later still goes through the watchers, because they are attached by then.

Some things stay as they are. The radio buttons, their manual exclusivity and the hint switching are untouched. `handleSubmitResult` still treats any emission as success, uploads logs when the problem button is checked, toasts and finishes. The `submitFeedback` call keeps its argument order: context, email, content. The view model's contract is unchanged; it just receives trimmed strings. `tag()`, `getLayoutResource()` and the no-argument construction that the fragment factory relies on are not affected.

Two comments become false and have to be mended. The header says submit is enabled "only while both fields hold text", which will no longer be the rule. The comment above the watchers gives the example that "x" with an empty email stays disabled "until the email gets a character". After the change one character is not enough, so that example needs to describe the new threshold. The comment in the click handler about reading both fields at click time stays true but should mention the trim and the re-check.

For edge cases, null never reaches the predicates from an EditText, but I will still treat null as "no message" and "not an address" so they are total. The email check trims before matching, so leading or trailing spaces around a good address pass. An address made only of spaces trims to empty and fails. Upper-case letters are fine, since the platform pattern accepts them. Very long inputs are bounded by the pattern's own limits, which is acceptable here.

A test should pin down the enabling rule on its own: a blank message with a valid email stays disabled, a real message with "abc" stays disabled, a real message with a valid address becomes enabled, and a valid address surrounded by spaces becomes enabled. On the submit side, a test should check that `submitFeedback` receives the trimmed email and message. It should also check that a click with an invalid email, if one gets through, makes no call to the view model at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and contact email and submits them through SettingsViewModel. The
- * submit button is enabled only while both fields hold text. Two radio buttons pick between
+ * Collects a feedback message and contact email and submits them, trimmed, through
+ * SettingsViewModel. The submit button is enabled only while the message holds non-blank text and
+ * the email looks like a valid address. Two radio buttons pick between
  * problem and suggestion and change the message hint. A submit result uploads logs for problems,
  * shows a success toast and closes the screen. The binding is fetched after the base class sets up
  * the view, then the observer and listeners are attached.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -59,24 +61,19 @@
         binding = (FragmentFeedbackBinding) getViewDataBinding();
 
         // Each watcher checks its own new text together with the other field. For example, message
-        // "x" with an empty email keeps submit disabled until the email gets a character.
+        // "x" with the email "abc" keeps submit disabled until the email becomes a full address,
+        // and a message of only spaces keeps it disabled whatever the email is.
         binding.contentEdt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.submitTv.setEnabled(
-                        !TextUtils.isEmpty(s)
-                                && !TextUtils.isEmpty(binding.emailEdt.getText().toString())
-                );
+                updateSubmitEnabled(s, binding.emailEdt.getText());
             }
         });
 
         binding.emailEdt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.submitTv.setEnabled(
-                        !TextUtils.isEmpty(s)
-                                && !TextUtils.isEmpty(binding.contentEdt.getText().toString())
-                );
+                updateSubmitEnabled(binding.contentEdt.getText(), s);
             }
         });
 
@@ -87,17 +84,45 @@
         binding.submitTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reads both fields at click time. The radio choice is not sent; it only matters
-                // when the result arrives.
-                viewModel.submitFeedback(getContext(), binding.emailEdt.getText().toString()
-                        , binding.contentEdt.getText().toString());
+                // Reads both fields at click time, trimmed, and checks them again before sending.
+                // The radio choice is not sent; it only matters when the result arrives.
+                String email = binding.emailEdt.getText().toString().trim();
+                String content = binding.contentEdt.getText().toString().trim();
+                if (!hasMessage(content) || !isValidEmail(email)) {
+                    updateSubmitEnabled(binding.contentEdt.getText(), binding.emailEdt.getText());
+                    return;
+                }
+                viewModel.submitFeedback(getContext(), email, content);
             }
         });
+
+        // Brings the button in line with whatever the fields already hold.
+        updateSubmitEnabled(binding.contentEdt.getText(), binding.emailEdt.getText());
     }
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         viewModel.getFeedbackResult().observe(this, this::handleSubmitResult);
+    }
+
+    /**
+     * Enables submit only when the message has non-whitespace text and the email, trimmed, looks
+     * like an address.
+     */
+    private void updateSubmitEnabled(CharSequence content, CharSequence email) {
+        binding.submitTv.setEnabled(hasMessage(content) && isValidEmail(email));
+    }
+
+    private boolean hasMessage(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private boolean isValidEmail(CharSequence email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     private void onProblemChecked(CompoundButton button, boolean checked) {
